Each event is accepted by exactly one of the three dispatch methods, but that pairing exists only inside their switches. An event sent to the wrong one is silently dropped. Callers need a way to ask which payload kind an event carries before they dispatch it.

The three static dispatchers each switch on the event and ignore anything outside their own cases. dispatchStatusEvent handles only didEndPrepareAllDevices. dispatchBooleanEvent handles didInterrupted, didPowerOnDevices and didAllDevicesRunningAll. dispatchIntEvent handles the remaining eleven. A mismatch falls into a `default: break;`, so it produces no callback and no error. The program builds tasks from a string with DeviceEvent.valueOf(sEvent) and picks the task constructor by the Java type of the value it holds. The name and the value type can therefore disagree. For example, "didDeviceJoined" paired with a boolean goes to dispatchBooleanEvent and is lost. Nothing in the enum lets a caller find this out ahead of time.

I want the enum to describe its own payload kind. I will add a small nested enum, Payload, with STATUS, BOOLEAN and INT, and an instance method payload() that returns the kind for `this`. I considered passing a payload argument to each of the fifteen constants. That would rewrite every constant line for the same information, and a switch inside the enum keeps the grouping next to the dispatchers it mirrors. I also considered a single dispatch method that picks a switch by itself. That does not work cleanly, because the three value types differ and callers already choose the typed method.

payload() lists the STATUS case and the three BOOLEAN cases explicitly and returns INT by default, matching the eleven int events. One edge case follows from this: a future constant would report INT until someone classifies it, so whoever adds an event must update both payload() and the matching dispatcher. Nothing about dispatch changes. The three methods keep their switches, null-listener checks and discarded results, so every existing call behaves as today. The header comment gains a clause pointing at payload().

Some examples: didEndPrepareAllDevices.payload() is STATUS, didPowerOnDevices.payload() is BOOLEAN, and didDeviceJoined.payload() is INT. Today dispatchBooleanEvent(listener, didDeviceJoined, true) calls nothing. It still calls nothing, but a caller can now compare didDeviceJoined.payload() with BOOLEAN and catch the mismatch before building a task. A test should loop over every value, call payload(), and confirm that only the dispatcher it names triggers a callback on a recording listener.

@@ -3,7 +3,7 @@
  * methods are split by payload type (a PrepareStatus, a boolean or an int), and each accepts only
  * the events listed in its switch. Passing an event to the wrong dispatcher, or passing a null
  * listener, runs no callback. DeviceEventTask picks the dispatcher from the constructor it was
- * built with.
+ * built with; payload() names the dispatcher an event belongs to, so a caller can check first.
  */
 package com.zenrolor.ieulite;
 
@@ -25,6 +25,29 @@
     didDisplayChanged,
     didViewChanged,
     didCapsChanged;
+
+    /** Kind of value an event carries, naming the dispatch method that accepts it. */
+    enum Payload
+    {
+        STATUS,
+        BOOLEAN,
+        INT
+    }
+
+    Payload payload()
+    {
+        switch (this)
+        {
+        case didEndPrepareAllDevices:
+            return Payload.STATUS;
+        case didInterrupted:
+        case didPowerOnDevices:
+        case didAllDevicesRunningAll:
+            return Payload.BOOLEAN;
+        default:
+            return Payload.INT;
+        }
+    }
 
     // dispatch methods
     static void dispatchStatusEvent(DeviceListener listener, DeviceEvent event, PrepareStatus value)
